On the pre-search screen, the history and hot-term chip rows redraw only when terms are inserted or removed. If a term is replaced in place, moved, or the whole list is reported as changed, the row keeps showing the old terms and a tap searches for the old text. Terms already in a list when the screen starts watching it are not drawn either. Both rows should match their lists from the start and after every kind of update. An update should also keep the chips it can instead of discarding the whole row each time.

The two chip rows are fed by observable lists, and each list gets its own anonymous callback in initData. Both callbacks have the same shape: onItemRangeInserted and onItemRangeRemoved call addHistory, while onItemRangeChanged, onItemRangeMoved and onChanged have empty bodies. The only real difference between them is the target, flHistory for one and flHot for the other. So the row is a faithful picture of the list for two kinds of event and a stale one for the other three.

The failure is easy to trace by hand. Say history holds "tea" and "cup", the row shows those two chips, and index 1 is then set to "mug". An observable list reports that as a range change, the empty method runs, and the row still reads "tea", "cup". The stale chip is not only a display problem: its listener captured "cup" when it was built, so tapping it calls performSearch("cup") for a term the list no longer contains.

There is a second, quieter gap. Nothing draws the list at the moment the callback is attached. If history or hotData already holds terms at that point, the row stays without them until some later insertion or removal happens. The loads are started after the callbacks are in place, so this probably does not show in the usual flow, but the row's correctness should not hang on that ordering.

The smallest fix would be to fill in the six empty methods with the same addHistory call. I don't want that, because it leaves two copies of a five-method callback that must be kept identical by hand, and the present gap sits in both copies precisely because they are copies. One named callback that takes the row it draws into says the same thing once, and initData shrinks to one call per list.

The other candidate is to use the positions the events carry: insert chips at positionStart, remove itemCount of them, and so on. That does the least work per event, but it relies on the row and the list never drifting apart. If a list were ever altered without a matching event, a later removal could point at children that do not exist. Redrawing from the sender's current contents has no such memory, and any event repairs whatever went wrong before, so I keep that principle.

What I do change is how the redraw is carried out. addHistory currently starts with removeAllViews and creates a TextView, a listener and a background for every term, even if one term out of many differs. With three more kinds of event now leading there, I would rather reconcile by position: drop surplus children from the end, give each remaining child its current term, and create chips only for terms that have no child yet.

Take a row showing "a", "b", "c" whose first term is removed. Today all three views are thrown away and two new ones are built for "b" and "c". With the reconciling version the surplus is 3 minus 2, so removeViews(2, 1) takes the last child, and the two that remain are given the texts "b" and "c". The visible result is the same and no view is created. In the "tea", "cup" case, the surplus is 0 and the second chip simply takes the text "mug".

Reuse makes the click listener the delicate part. A chip that keeps the listener from an earlier pass would show one term and search for another, which is the very fault I am removing. So the listener has to be set on every pass together with the text, for reused and new chips alike, and only the styling and the addView call are skipped for a reused one. Colour, text size, background and padding do not depend on the term, so a chip styled once stays right.

Reusing children also means every child of the row has to be a chip made by this code. A layout file may put placeholder views inside a flow layout, and today the first redraw wipes them. I keep that by clearing the row once when it is bound, before the callback is attached and the first draw happens. After that, addHistory is the only thing in this class that adds children, and treating a child as a TextView is safe. Looking up a child beyond the current count gives null, which is how a missing chip is recognised.

The order inside the binding step is deliberate: clear, attach, then draw. With an empty list the first draw adds nothing and the row is blank, as expected for an empty list. With a filled list the chips appear at once. If the loads started afterwards insert terms, the insertion event brings the row up to date again without duplicates, because each term is matched to a position and not appended blindly.

One behaviour shifts slightly and I accept it. If a list changes while a finger is down on a chip, today's full rebuild removes that view and the tap is lost; a reused chip survives and searches for whatever it displays when the tap completes. Since text and listener are set together, the user at least always gets the term on the chip. An insertion at the front does rewrite every later chip's text, but that is still less work than recreating them all.

The null and empty cases in addHistory stay as they are. A null sender leaves the row alone because the outer check is untouched. An empty list makes the surplus equal to the child count, so all chips go, and the loop body never runs. The shared margin params are still created on each pass and handed only to chips that are being added, so new and old chips carry the same margins.

I also move from mBinding inside the callbacks to the binding argument that initData receives, because the row is now handed over once at binding time and not looked up on each event. The two are presumably the same object, since initData already sets vm on that argument. The file's opening comment says the rows are rebuilt from their lists, and the comment above addHistory says the layout is rebuilt from scratch; both need rewording, as neither describes reuse.

A test should drive a row through an observable list and check texts and taps after each operation: a filled list at binding time, an insertion at the front, a replacement in place, a removal from the front, and a clear. The replacement is the key case, and it should assert both that the second chip reads "mug" and that tapping it searches for "mug". For reuse, it is enough to check that the first child is the same instance before and after a replacement at index 1. A move and a bare onChanged can be sent straight to the callback, since both simply redraw from the sender.

@@ -1,6 +1,6 @@
 /*
  * Shows the pre-search screen. A two-column grid lists topics from the view model's topicData, and
- * two wrapping rows of text chips are rebuilt from its history and hotData lists. initView wires
+ * two wrapping rows of text chips mirror its history and hotData lists. initView wires
  * the grid adapter and the delete button. initData attaches the list callbacks, then asks the view
  * model to load hot data and cached history. Tapping a chip hands its text to the hosting
  * SearchActivity.
@@ -73,51 +73,10 @@
 
     override fun initData(vm: SearchPreViewModel, binding: FragmentSearchPreBinding) {
         binding.vm = vm
-        // Only insertions and removals redraw the history chips; range changes, moves and
-        // onChanged are ignored, so those kinds of update leave the row as it was.
-        vm.history.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                addHistory(sender,mBinding.flHistory)
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                addHistory(sender,mBinding.flHistory)
-            }
-
-            override fun onChanged(sender: ObservableList<String>?) {
-
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
-            }
-        })
-        // Same wiring as for history, but hot terms are drawn into flHot.
-        vm.hotData.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<String>>() {
-            override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                addHistory(sender,mBinding.flHot)
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
-                addHistory(sender,mBinding.flHot)
-            }
-
-            override fun onChanged(sender: ObservableList<String>?) {
-
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-
-            }
-        })
+        // Each row is drawn once here and again on every kind of list update, so it keeps showing
+        // the terms its list holds.
+        bindChips(vm.history, binding.flHistory)
+        bindChips(vm.hotData, binding.flHot)
         // Both loads run after the callbacks are attached, so any terms they add to hotData or
         // history reach the chip rows.
         vm.requestSearchData()
@@ -125,25 +84,47 @@
     }
 
     /**
-     * Rebuilds a flow layout from scratch, one chip per term in list order. A null list leaves the
-     * layout untouched and an empty list leaves it blank, so a list of three terms yields exactly
-     * three chips.
+     * Makes a flow layout mirror a list of terms: draws what the list holds now and redraws after
+     * every later update.
+     */
+    private fun bindChips(terms: ObservableList<String>, fl: FlowLayout) {
+        // Drops any views the layout file put here, so every child is a chip made by addHistory.
+        fl.removeAllViews()
+        terms.addOnListChangedCallback(ChipRowCallback(fl))
+        addHistory(terms, fl)
+    }
+
+    /**
+     * Brings a flow layout in line with a list, one chip per term in list order. Chips already in
+     * the layout are reused by position; only missing ones are created and surplus ones removed.
+     * A null list leaves the layout untouched and an empty list leaves it blank, so a list of
+     * three terms yields exactly three chips.
      */
     private fun addHistory(history: ObservableList<String>?, fl: FlowLayout) {
         if (history != null) {
-            fl.removeAllViews()
+            // Chips past the end of the list go first, so every child left has a term to show.
+            val surplus = fl.childCount - history.size
+            if (surplus > 0) {
+                fl.removeViews(history.size, surplus)
+            }
             // One params object with dip2px(8) right and bottom margins is shared by every chip
             // added in this pass, so all chips get identical margins.
             val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.rightMargin = dip2px(8)
             params.bottomMargin = dip2px(8)
-            for (s in history) {
-                val view = TextView(context)
-                // Each listener captures its own term s, so a tap searches for that chip's text.
+            for ((i, s) in history.withIndex()) {
+                val existing = fl.getChildAt(i) as TextView?
+                val view = existing ?: TextView(context)
+                // Listener and text are set together on every pass, so a tap on a reused chip
+                // searches for the term it shows now.
                 view.setOnClickListener {
                     (activity as SearchActivity).performSearch(s)
                 }
                 view.text = s
+                // A reused chip already has its look and its place in the row.
+                if (existing != null) {
+                    continue
+                }
                 view.setTextColor(Color.parseColor("#FF7133"))
                 view.textSize = 12f
                 val drawable = GradientDrawable()
@@ -156,4 +137,31 @@
             }
         }
     }
+
+    /**
+     * Redraws one chip row from the list's current contents, whatever kind of update is reported.
+     */
+    private inner class ChipRowCallback(private val fl: FlowLayout) :
+        ObservableList.OnListChangedCallback<ObservableList<String>>() {
+
+        override fun onChanged(sender: ObservableList<String>?) {
+            addHistory(sender, fl)
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+            addHistory(sender, fl)
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+            addHistory(sender, fl)
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<String>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            addHistory(sender, fl)
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<String>?, positionStart: Int, itemCount: Int) {
+            addHistory(sender, fl)
+        }
+    }
 }
